When the campaign screen is open as a campaign starts, its countdown drops to all zeros and stays there, as if the campaign were over. It should carry on with the time left until the campaign ends, so shoppers are not misled.

startCountDown picks one number when it is called: endIn if campaign.hasStarted is true, otherwise startIn. It runs a single CountDownTimer over that number, and onFinish always calls showTimeLeft(0). For a running campaign that is right, because zero means the end. For an upcoming campaign, zero only means the start, yet the screen treats both cases alike and never looks at endIn.

The comment on the function says that both values are seconds left when the campaign was loaded, so endIn already covers the wait before the start. Starting a fresh countdown of endIn seconds at that moment would therefore show too much time. Subtracting startIn from endIn is closer, but it assumes that onFinish fires on time. CountDownTimer delivers its callbacks through a Handler, whose delays do not advance while the device is in deep sleep, so onFinish can come late. I prefer to remember the SystemClock.elapsedRealtime() at which counting began and subtract the time that has really passed. The same function can then serve both phases, with defaults that leave a call without arguments meaning what it does today.

Take hasStarted false, startIn "3600" and endIn "7200". At present the screen counts down one hour and then stays at 00d 00h 00m 00s. With the new logic it counts the same hour, and onFinish then starts a second countdown of about 3600 seconds, which shows roughly one hour. If onFinish arrives 600 seconds late, the second countdown gets about 3000 seconds. With hasStarted true and endIn "3700", it still counts 3700 seconds and ends at zeros.

If endIn is null, not numeric or no later than startIn, the second phase has no time left and shows zeros without another timer. A campaign with hasEnded true still shows zeros at once, and so does an upcoming one whose startIn is missing. The second countdown must also be stored in timer, so that cancelling that field reaches the countdown that is actually running. A test should let an upcoming campaign's first countdown finish and check that the remaining time to the end appears, then check that a started campaign still finishes at zeros.

@@ -8,6 +8,7 @@
 package com.fennodex.bd.Activity.happimall
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -73,23 +74,29 @@
     }
 
     /**
-     * start_in and end_in are the seconds left when the campaign was loaded.
+     * start_in and end_in are the seconds left when the campaign was loaded. Both are counted from
+     * [since], so that the time until the end is still right after the wait for the start.
      */
-    private fun startCountDown() {
+    private fun startCountDown(
+        hasStarted: Boolean = campaign.hasStarted == true,
+        since: Long = SystemClock.elapsedRealtime()
+    ) {
         // Picks endIn once the campaign has started and startIn before that. Example: hasStarted
         // true and endIn "3700" give 3700 seconds. A null or non-numeric string gives 0.
-        val seconds = (if (campaign.hasStarted == true) campaign.endIn else campaign.startIn)?.toLongOrNull() ?: 0
+        val seconds = (if (hasStarted) campaign.endIn else campaign.startIn)?.toLongOrNull() ?: 0
+        val millisLeft = seconds * 1000 - (SystemClock.elapsedRealtime() - since)
         // An ended campaign, or one with no time left, shows all zeros and creates no timer. timer
-        // then stays null, which onDestroy allows for.
-        if (campaign.hasEnded == true || seconds <= 0) {
+        // is then null or already finished, and onDestroy allows for both.
+        if (campaign.hasEnded == true || millisLeft <= 0) {
             showTimeLeft(0)
             return
         }
-        // Ticks every 1000 ms. onTick shows the whole seconds left, and onFinish shows all zeros.
-        timer = object : CountDownTimer(seconds * 1000, 1000) {
+        // Ticks every 1000 ms. onTick shows the whole seconds left. onFinish goes on to the end of
+        // the campaign if this was the wait for its start, and otherwise shows all zeros.
+        timer = object : CountDownTimer(millisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) = showTimeLeft(millisUntilFinished / 1000)
 
-            override fun onFinish() = showTimeLeft(0)
+            override fun onFinish() = if (hasStarted) showTimeLeft(0) else startCountDown(true, since)
         }.start()
     }
 
